In debug builds the base URL, common-service URL and sign are resolved separately, so one environment's base URL can end up paired with another's sign, and nothing says so. When a debug build fetches the sign, the log should say which environment is in use and warn if the parts do not belong together. The sign must never be logged. Resolved values and release builds stay as they are.

In a debug build, getBaseSign looks only at SpKeys.baseSign: an empty saved value gives DomainData.DEBUG.sign, anything else is returned as saved. It never considers which base URL is in force. Someone who points a debug build at another server and forgets the sign therefore gets a combination that probably makes the server reject requests, and the function hands it back silently. The cause is then hard to find, because each value looks fine on its own.

I could make the sign follow the base URL, but that changes what callers receive, and a deliberate mix may be useful while testing. What is missing is visibility, so I keep the result and report on it. The sign getter is a good place for that. ConstantsApi stores its result in the static final Md5Key, so that use produces one report when the class loads, whereas a base URL getter is probably read far more often. Whether anything else calls getBaseSign frequently still has to be checked; each call in a debug build writes one line.

The check starts from the resolved base URL, finds the DomainData entry that has it, and compares the common-service URL and sign with that entry's values. I compare values and not entry names, because entries may legitimately share a sign or a common-service URL, and such a pairing should not raise a warning. A base URL typed by hand may match no entry at all. There is nothing to compare against then, so the log states that at info level and makes no claim about the rest. The match is exact, so an extra trailing slash also counts as unknown. For the sign, the message only says whether it is the DEBUG default or a saved value, never its text. I use java.util.logging because it needs no new dependency and separates info from warning.

Take a debug build whose base URL resolves to DomainData.RELEASE.baseUrl, with no saved sign. Today getBaseSign returns DomainData.DEBUG.sign and says nothing. Afterwards it returns the same string, and provided the two entries have different signs and the common-service URL is RELEASE's, it logs the warning "baseUrl is RELEASE's, but sign is the DEBUG default". If the common-service URL differs too, both problems appear in that one warning. If the base URL is DEBUG's and the other two agree with it, the log has an info line starting "Using DEBUG". With ArchConfig.debug false, the branch still yields DomainData.RELEASE.sign and never reaches the logging.

A test should attach a handler to the "UrlManger" logger and pin down the matching, mismatching and unknown base URL cases, along with silence in release mode. It should also assert that the returned sign is unchanged in every case and that no message contains a saved sign.

@@ -8,8 +8,11 @@
 
 import com.mj.tms.base.arch.ArchConfig
 import com.mj.tms.base.arch.constant.SpKeys
+import java.util.logging.Logger
 
 object UrlManger {
+
+    private val logger = Logger.getLogger("UrlManger")
 
 
     fun getBaseUrl(): String {
@@ -30,9 +33,37 @@
 
     fun getBaseSign(): String {
         return if (ArchConfig.debug) {
-            if (SpKeys.baseSign.spValue.isEmpty()) DomainData.DEBUG.sign else SpKeys.baseSign.spValue
+            val sign = if (SpKeys.baseSign.spValue.isEmpty()) DomainData.DEBUG.sign else SpKeys.baseSign.spValue
+            logEnvironment(sign)
+            sign
         } else {
             DomainData.RELEASE.sign
+        }
+    }
+
+    /**
+     * For debug builds. Logs which entry the resolved base URL belongs to, and warns when the
+     * common-service URL or the sign differs from that entry's. The sign itself is never logged.
+     */
+    private fun logEnvironment(sign: String) {
+        val baseUrl = getBaseUrl()
+        val domain = DomainData.values().find { it.baseUrl == baseUrl }
+        if (domain == null) {
+            logger.info("baseUrl $baseUrl matches no known environment, other values not checked")
+            return
+        }
+        val mismatches = mutableListOf<String>()
+        val commonServiceUrl = getCommonServiceUrl()
+        if (commonServiceUrl != domain.commonServiceUrl) {
+            mismatches += "commonServiceUrl is $commonServiceUrl"
+        }
+        if (sign != domain.sign) {
+            mismatches += if (SpKeys.baseSign.spValue.isEmpty()) "sign is the DEBUG default" else "sign is a saved value"
+        }
+        if (mismatches.isEmpty()) {
+            logger.info("Using ${domain.name}, baseUrl $baseUrl")
+        } else {
+            logger.warning("baseUrl is ${domain.name}'s, but ${mismatches.joinToString(" and ")}")
         }
     }
 
